The invite list adapter always shows five rows while it is collapsed, so a screen with less or more room cannot choose a different preview length. Let the owner of an adapter set how many rows the collapsed list shows, refusing anything below one. Adapters that set nothing must keep showing five, and the expanded list must still show every entry.

The collapsed length is a bare number in getItemCount. When isMore is false and totalNum is greater than 5, the method returns 5; in every other case it returns mList.size(). The same literal serves as both the threshold and the result, and neither a field nor a method lets anyone influence it. A screen that wants a three-row teaser, or ten rows on a tall layout, has no way to ask for it short of handing over a shortened list, and that would break the expanded state, which relies on mList holding everything.

I want the limit to be a field on the adapter that starts at five, with a setter to change it. Adding a parameter to setmListSize would be the other obvious route, but that method carries the expand flag and the count, and the invite friends screen already calls it with two arguments to expand and to collapse. The preview length is a display choice made once, so it should survive those toggles without being repeated on each call. A separate setter also leaves the constructor and every existing call as they are.

Both uses of the literal have to move together. If only the returned value changed, a limit of 3 with totalNum 4 would still fail the comparison with 5 and show all the entries. Take eight entries with totalNum 8 and isMore false: today the count is 5, and with the limit untouched it stays 5. With a limit of 3 the same state gives 3, and with a limit of 10 the comparison fails and the count is mList.size(), which is 8. Once isMore is true the limit is never consulted, so the count is 8 whatever was chosen.

A negative limit would make getItemCount return a negative number, and zero would leave a collapsed list with nothing in it as a preview. I reject anything below one with an IllegalArgumentException, so the mistake surfaces where the value is set and not later during layout. The setter only stores the number, so a caller who changes it once rows are on screen has to request a refresh; its comment should say so. The capped branch still trusts totalNum to match the list, as it does today. The invite friends screen passes mList.size(), which satisfies that, so I leave that contract alone.

The comments that promise five rows need rewording, since five becomes the default and no longer a fixed rule. A test should pin down the unchanged default with five and six entries, a limit of 3 with three and four entries to catch an off-by-one at the boundary, a limit larger than the list, and the limit still applying after expanding and collapsing again. It should also check that 0 is refused and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InviteLogBean entries, one row per entry with its mobile number, creation time
- * and coupon price, and shows at most five rows until the caller switches to the full list. The
+ * and coupon price, and shows at most collapsedRows rows (five unless setCollapsedRows changes it)
+ * until the caller switches to the full list. The
  * constructor records the list's size as totalNum, setmListSize later replaces that count together
  * with the isMore flag, and getItemCount reads both each time the RecyclerView asks for the count.
  * onBindViewHolder fills the ViewHolder's bound views by position.
@@ -31,6 +32,9 @@
     private List<InviteFriendsActivityBean.DataBean.InviteLogBean> mList;
     private int totalNum;
     private boolean isMore;
+    private static final int DEFAULT_COLLAPSED_ROWS = 5;
+    // The most rows shown while isMore is false.
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     public MyYaoqingListAdapter(List<InviteFriendsActivityBean.DataBean.InviteLogBean> list, Context contex) {
         this.mList = list;
@@ -60,17 +64,31 @@
 
 
     /**
-     * With isMore false, a totalNum above five caps the count at 5; otherwise the count is
-     * mList.size(). Example: totalNum 8 gives 5, and after setmListSize(true, 8) the count becomes
-     * mList.size().
+     * Sets how many rows the list shows at most while isMore is false. The limit is kept when
+     * setmListSize switches between the short and the full list. Only stores the number, so the
+     * caller needs to request a refresh, such as notifyDataSetChanged, if rows are already shown.
+     *
+     * @throws IllegalArgumentException if collapsedRows is below 1
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * With isMore false, a totalNum above collapsedRows caps the count at collapsedRows; otherwise
+     * the count is mList.size(). Example: with the default of five, totalNum 8 gives 5, and after
+     * setmListSize(true, 8) the count becomes mList.size().
      */
     @Override
     public int getItemCount() {
         if (isMore) {
             return mList.size();
         } else {
-            if (totalNum > 5) {
-                return 5;
+            if (totalNum > collapsedRows) {
+                return collapsedRows;
             } else {
                 return mList.size();
             }
